The car model image list asks for each picture at a reduced width by sticking a resize instruction on the end of its address. That only works when the address has no query string or fragment. If it has either, the instruction ends up inside another value or is never sent, so the full-size picture is probably fetched for a small row. Addresses with their own parameters, fragment or image processing rule should get the reduced width too, with everything they already carry kept. An address whose processing rule is not an image rule should be loaded untouched. Plain addresses must load exactly as today.

The bind code takes info.imgUrl and concatenates a literal that starts with a question mark, then x-oss-process=image/resize,w_ and the pixel width. The comment above it admits the assumption: imgUrl must carry no query string of its own. Nothing checks that, and the image info is data that probably comes from a server, so the adapter does not control it.

The failure is quiet. Take a width of 600 and an imgUrl of car.jpg?v=3. The present line produces car.jpg?v=3?x-oss-process=image/resize,w_600. Only the first question mark opens a query, so this is a single parameter v whose value is 3?x-oss-process=image/resize,w_600. The server sees no resize instruction, and it also sees a changed v. The most likely result is the full-size image going into a small row, which costs memory and traffic without looking like an error. If the server cares about v, the image may not load at all.

A fragment breaks it in a second way. For car.jpg#top the present line gives car.jpg#top?x-oss-process=image/resize,w_600, and everything from the hash onwards is a fragment, which is not sent in a request. So the fragment has to be set aside first, the query worked on, and the fragment put back at the end. The new result for that input is car.jpg?x-oss-process=image/resize,w_600#top. Cutting at the hash first also means that a question mark inside a fragment is never mistaken for the start of a query.

The smallest repair would be to choose between a question mark and an ampersand. That fixes car.jpg?v=3, which becomes car.jpg?v=3&x-oss-process=image/resize,w_600, but it leaves a trap. An address may already carry x-oss-process, since that is the very parameter this code relies on. Adding a second one with the same name leaves it to the server which of the two wins, and one of the rules would probably be lost. I want the result to hold one such parameter.

When the existing value starts with image/, it is a chain of actions separated by slashes, so the resize can join the end of that chain. With a width of 600, car.jpg?x-oss-process=image/format,webp&v=3 becomes car.jpg?x-oss-process=image/format,webp/resize,w_600&v=3. The rule that was there still applies, and later parameters stay where they were. Overwriting the value would be simpler, but it would silently drop something that whoever supplied the address asked for.

Any other value, such as a named style, does not start with image/ and gives no chain to extend. I return such an address exactly as it came. The image may then arrive larger than the row needs, but it is the one the address describes, whereas today the value is corrupted by the text glued onto it. An empty value, or one whose slash is percent-encoded, takes the same path. Decoding values would pull in much more parsing than this adapter should own, so I accept that limit.

I considered android.net.Uri and its builder. It is the obvious platform tool, but its appendQueryParameter encodes the value, so the slash and the comma would come out as escapes. That would change the text of every plain address, and with it probably the key under which already downloaded images are cached. Working on the string keeps the plain case character for character: car.jpg at 600 still gives car.jpg?x-oss-process=image/resize,w_600. It also keeps the logic free of Android classes, so an ordinary unit test can run it.

The parameter has to be matched at the start of a query parameter, not anywhere in the text. A plain search for x-oss-process= would also hit a parameter whose name merely ends that way, so I step from the question mark through each ampersand and compare at those points only. Two small endings matter as well. An address that ends in a question mark or an ampersand needs no further separator, so car.jpg? becomes car.jpg?x-oss-process=image/resize,w_600. A null imgUrl today turns into the text null followed by the resize query, because that is what concatenation does. I keep that result, since calling string methods on null would make a row crash that does not crash now.

The rest of the bind step keeps its shape: the width still comes from DensityUtil on each bind, and the finished address is still logged and then handed to ImageLoader. ImageListFragment constructs the adapter with an activity and the images and sets a click listener; neither signature moves, so it needs no change. The class comment says the width is appended to the URL, which is no longer the whole story, so it has to be reworded, and the warning about query strings goes away.

A test should fix the outcomes for a plain address, one with a parameter, one ending in a question mark, one with a fragment alone, one with both query and fragment, an image rule followed by another parameter, a non-image rule, and null. The plain and null cases matter most, because they guard what works now. The method needs to be reachable from a test in the same package, so I make it package-private and annotate it to say why. What I still have to check is that the image service accepts a resize after an earlier resize in one chain; I expect it does, since the actions are applied in order.

@@ -1,6 +1,8 @@
 /*
  * Displays car model images as a RecyclerView of bare ImageViews. Each image is loaded from its
- * URL with a resize width appended, the pixel size for 200dp. Every image carries the full list
+ * URL with a resize width added to its query string, the pixel size for 200dp. Parameters and a
+ * fragment already in the URL are kept, and a URL whose own processing rule cannot take a resize
+ * is loaded as it is. Every image carries the full list
  * and its own position as tags. A click passes the ImageView to the listener, so the receiver can
  * work out which image in which list was chosen.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.ALog;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class CarModelImageListAdapter extends RecyclerView.Adapter<CarModelImageListAdapter.ImageViewHolder> {
+
+    /**
+     * The query parameter that holds the processing rule of an image.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * The start of a rule made of image actions, which are separated by slashes.
+     */
+    private static final String IMAGE_RULE = "image/";
 
     private final List<CarModelImageInfo> images;
     private OnItemClickListener clickListener;
@@ -43,9 +55,8 @@
         CarModelImageInfo info = images.get(position);
 
         int imgSize = DensityUtil.dp2px(context, 200F);
-        // The width is appended after a "?", which assumes imgUrl carries no query string of its
-        // own. imgSize is recomputed on each bind.
-        String url = info.imgUrl + "?x-oss-process=image/resize,w_" + imgSize;
+        // imgSize is recomputed on each bind.
+        String url = buildResizedUrl(info.imgUrl, imgSize);
         ALog.d(url);
         ImageLoader.getInstance().loadImage(context, url, holder.imageView);
 
@@ -82,6 +93,59 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Adds a resize to the given width to an image URL and keeps everything the URL already has.
+     */
+    @VisibleForTesting
+    static String buildResizedUrl(String imgUrl, int width) {
+        // A null URL becomes the text "null", so that the row fails to load instead of crashing.
+        String address = String.valueOf(imgUrl);
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        String resize = "resize,w_" + width;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + PROCESS_PARAM + IMAGE_RULE + resize + fragment;
+        }
+
+        int processStart = findProcessParam(address, queryStart);
+        if (processStart < 0) {
+            String separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+            return address + separator + PROCESS_PARAM + IMAGE_RULE + resize + fragment;
+        }
+
+        int valueStart = processStart + PROCESS_PARAM.length();
+        if (!address.startsWith(IMAGE_RULE, valueStart)) {
+            // Another kind of rule, such as a named style, cannot be extended with a resize.
+            return imgUrl;
+        }
+        int valueEnd = address.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = address.length();
+        }
+        return address.substring(0, valueEnd) + "/" + resize + address.substring(valueEnd) + fragment;
+    }
+
+    /**
+     * Returns the index at which the processing parameter starts, or -1 if the query has none.
+     */
+    private static int findProcessParam(String address, int queryStart) {
+        int paramStart = queryStart + 1;
+        // indexOf gives -1 after the last parameter, which makes paramStart 0 and ends the loop.
+        while (paramStart > 0) {
+            if (address.startsWith(PROCESS_PARAM, paramStart)) {
+                return paramStart;
+            }
+            paramStart = address.indexOf('&', paramStart) + 1;
+        }
+        return -1;
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
